The add-user dialog lets the user press OK while the user ID field is empty or holds only spaces, so the host is asked to add a user that has no ID. The OK button should become usable only once a user ID is entered, and should follow the field as the user types. This includes a dialog that opens with no ID preset.

Today onCreateDialog builds the AlertDialog, fills mEditTextUserID and mEditTextFullName from the fragment arguments and returns builder.create() directly. The positive button's listener calls onAddUserDialogPositiveClick unconditionally, and the host then reads getUserId. Nothing checks the user ID field, so an empty or blank ID reaches the host. The dialog is the only place that knows the field's live contents, so it is the right place to stop this. Otherwise every host would have to reject the value after the dialog has already closed.

I considered checking the text inside the positive click handler. That does not work cleanly, because an AlertDialog closes itself after any button click, so the user would lose the dialog instead of being able to correct the input. Disabling the OK button while the ID is blank avoids that and shows the user why they cannot continue. I keep the create call, assign the result to a final local, and return it at the end. A TextWatcher on mEditTextUserID updates the button after each change, and an OnShowListener sets the initial state. The buttons of an AlertDialog only exist once it has been shown, so before that getButton(AlertDialog.BUTTON_POSITIVE) returns null. A small private helper, updateOkButton, does the lookup, tolerates null and sets enabled from the trimmed text length.

I attach the watcher once in onCreateDialog and not inside onShow. A DialogFragment probably shows its dialog again each time the fragment starts, and adding the watcher in onShow would stack up duplicates. Text can also change before the first show, because restored view state is set back into the EditText. That is why the helper must accept a null button, and onShow then brings the button up to date. getUserId stays as it is, untrimmed, so a host that already received "jdoe" still receives exactly the typed text. The Cancel button and the full-name field are unaffected, and the full name stays optional.

Some examples. With newInstance("", false), or a null userId, which setText shows as empty, the OK button is clickable today and the host gets "" from getUserId. With the new code the button is disabled when the dialog appears and becomes enabled once the user types a character. With a preset of "  " it is also disabled, because the trimmed length is 0. With newInstance("jdoe", "John", true) the button is enabled on show, and pressing it passes true exactly as before.

A test should cover three things: a dialog opened with an empty ID has a disabled positive button, typing a non-blank ID enables it, and clearing the field back to spaces disables it again. The new code needs imports for Editable, TextWatcher and Button.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evberel.signature_sdk.R;
@@ -110,7 +113,42 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		
+		// The OK button is only enabled while the user ID field holds more than whitespace, so the
+		// host is never asked to add a user without an ID. The buttons exist only once shown.
+		mEditTextUserID.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alertDialog);
+			}
+		});
+		
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alertDialog);
+			}
+		});
+		
+		return alertDialog;
+	}
+	
+	private void updateOkButton(AlertDialog alertDialog) {
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(mEditTextUserID.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	public String getFullName() {
